The reminder scheduler's logs can't be trusted. Every schedule path logs "Alarm SuccessFully Set" after calling setExactAlarm, even when no alarm was set: on Android 12 and later without the exact-alarm permission, or when the alarm service is unavailable. The two-day and daily paths never log the time they actually chose after moving a past time forward. A time that is still in the past after that one shift goes by without a word. The logs should state the real outcome and the real trigger time, so missed reminders can be traced from a device log.

Today setExactAlarm returns nothing. Each of its three callers therefore logs success as soon as the call returns. scheduleTwoDayAlarm and scheduleDailyAlarm log the plain text "Alarm SuccessFully Set". scheduleThreeDayAlarm logs the same text with the calendar time. Inside setExactAlarm there are two ways to set nothing. On SDK S and later, canScheduleExactAlarms() can return false, and the method only logs " >>> setNotificationAlarm <<< : Needed Permission! -> " with nothing after the arrow. If getSystemService returns null, the method does nothing at all and logs nothing. In both cases the caller still reports success. Someone reading the log sees a missing-permission line followed by a success line and has to guess which one is true.

The cause is that setExactAlarm is the only place that knows whether AlarmManager got the PendingIntent, and it keeps that knowledge to itself. So I want setExactAlarm to return a boolean: true only after setExact has been called, false for the missing service and for the missing permission. Each caller then picks "Alarm SuccessFully Set" or "Alarm Not Set" from that value and appends the calendar time. I considered having the callers check canScheduleExactAlarms() themselves. That would repeat the version check three times and still miss the null-manager case. Returning the outcome from the single method that does the work keeps the check in one place.

Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. SplashActivity only calls scheduleBootNotification, which goes through these methods unchanged. DispatchRunnable5 casts its target to the scheduler and probably calls one of these methods as a statement too, so it still compiles. Nothing about which alarm is set, or when, changes. The request codes, the "code" extra, the cancel before the set and the RTC_WAKEUP setExact call all stay as they are.

The second gap is the trigger time. scheduleTwoDayAlarm and scheduleDailyAlarm log "New Scheduled Calendar" before the past-time check, so the logged time is the one before the shift. The final value never appears. The outcome line in each of these two methods will now end with the calendar's getTime() after the shift, the way the three-day line already does. The daily line also gets the request code, because that method is the only one whose code varies.

Third, the method comments say the shift happens only once, so a time more than two (or three, or one) days old stays in the past. AlarmManager fires such an alarm right away, so the reminder arrives at an unexpected moment. setExactAlarm will log a line with the trigger date when timeInMillis is earlier than System.currentTimeMillis(). The alarm is still set, as it is today. The missing-permission line and the new null-manager line also get the trigger date, formatted with java.util.Date, which is already imported.

As an example, take Android 12 or later without the exact-alarm permission, and call scheduleTwoDayAlarm with today at 21:30 after 21:30 has passed. Today the log shows "Needed Permission! -> " and then "Alarm SuccessFully Set", and no alarm exists. With the new lines it shows "Needed Permission! -> " followed by the date two days from now at 21:30:00, and then "Alarm Not Set\ncalendar2Day : " with that same date. As a second example, call scheduleDailyAlarm with a calendar three days old and code 333, permission granted. The one-day shift leaves it two days in the past. Today that shows no warning before the success line. Now setExactAlarm reports that the trigger has already passed and will fire immediately, and the caller logs "Alarm SuccessFully Set (code 333)" with the stale date.

One edge case is the three-day method when "3_day" is false. That branch never calls setExactAlarm and keeps its cancel log untouched. The debug "Inside If" line between the set and the outcome log stays where it is. The method comment on setExactAlarm has to state the new return contract. Its existing sentence about logging and setting no alarm stays true.

A test should cover three things. On SDK S with canScheduleExactAlarms() false, setExactAlarm returns false and AlarmManager records no alarm. With the permission granted, it returns true and the alarm is registered at the given time. When the context returns no AlarmManager, it returns false without throwing. A Robolectric shadow of AlarmManager can check the scheduled trigger time after scheduleTwoDayAlarm moves a past calendar forward by two days.

@@ -67,8 +67,8 @@
             calendar2Day.add(Calendar.DAY_OF_MONTH, 2);
         }
         cancelAlarm(pIntent2);
-        setExactAlarm(calendar2Day.getTimeInMillis(), pIntent2);
-        AppLog.logInfo("LocalNotificationMan_Alarm", "Alarm SuccessFully Set");
+        boolean alarmSet = setExactAlarm(calendar2Day.getTimeInMillis(), pIntent2);
+        AppLog.logInfo("LocalNotificationMan_Alarm", (alarmSet ? "Alarm SuccessFully Set" : "Alarm Not Set") + "\ncalendar2Day : " + calendar2Day.getTime());
     }
 
     /**
@@ -90,9 +90,9 @@
         }
         if (((SharedPreferences) AppStateManager.getPendingList().host).getBoolean("3_day", true)) {
             cancelAlarm(pIntent3);
-            setExactAlarm(calendar3Day.getTimeInMillis(), pIntent3);
+            boolean alarmSet = setExactAlarm(calendar3Day.getTimeInMillis(), pIntent3);
             AppLog.logDebug("NotificationHelper", "Inside If");
-            AppLog.logInfo("LocalNotificationMan_Alarm", "Alarm SuccessFully Set\ncalendar3Day : " + calendar3Day.getTime());
+            AppLog.logInfo("LocalNotificationMan_Alarm", (alarmSet ? "Alarm SuccessFully Set" : "Alarm Not Set") + "\ncalendar3Day : " + calendar3Day.getTime());
         } else {
             cancelAlarm(pIntent3);
             AppLog.logInfo("LocalNotificationMan_Alarm", "Alarm Cancel SuccessFully\ncalendar3Day : " + calendar3Day.getTime());
@@ -166,27 +166,32 @@
             calendar2Day.add(Calendar.DAY_OF_MONTH, 1);
         }
         cancelAlarm(pIntent2);
-        setExactAlarm(calendar2Day.getTimeInMillis(), pIntent2);
-        AppLog.logInfo("LocalNotificationMan_Alarm", "Alarm SuccessFully Set");
+        boolean alarmSet = setExactAlarm(calendar2Day.getTimeInMillis(), pIntent2);
+        AppLog.logInfo("LocalNotificationMan_Alarm", (alarmSet ? "Alarm SuccessFully Set" : "Alarm Not Set") + " (code " + code + ")\ncalendar2Day : " + calendar2Day.getTime());
     }
 
     /**
      * Sets an exact RTC_WAKEUP alarm on the wall clock. On Android 12 (S) and later it checks
      * canScheduleExactAlarms() first, and without that permission it only logs and sets no alarm.
+     * Returns true only when the alarm was handed to AlarmManager; a missing alarm service or a
+     * missing permission is logged with the trigger time and returns false. A trigger time already
+     * in the past is logged too, since AlarmManager fires it immediately.
      */
-    public void setExactAlarm(long timeInMillis, PendingIntent alarmPendingIntent) {
+    public boolean setExactAlarm(long timeInMillis, PendingIntent alarmPendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmPendingIntent);
-                } else {
-                    AppLog.logInfo("LocalNotificationMan_Alarm", " >>> setNotificationAlarm <<< : Needed Permission! -> ");
-                }
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmPendingIntent);
-            }
+        if (alarmManager == null) {
+            AppLog.logInfo("LocalNotificationMan_Alarm", " >>> setNotificationAlarm <<< : AlarmManager unavailable! -> " + new Date(timeInMillis));
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            AppLog.logInfo("LocalNotificationMan_Alarm", " >>> setNotificationAlarm <<< : Needed Permission! -> " + new Date(timeInMillis));
+            return false;
+        }
+        if (timeInMillis < System.currentTimeMillis()) {
+            AppLog.logInfo("LocalNotificationMan_Alarm", " >>> setNotificationAlarm <<< : Trigger already passed, fires immediately! -> " + new Date(timeInMillis));
+        }
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmPendingIntent);
+        return true;
     }
 
 }
